The dialog base can only place its window in two ways: anchored to the bottom edge at full width, or centred at a fraction of the screen width. Dialogs that should hang from the top of the screen, such as banners or quick notices, cannot be built on it. No dialog can be moved away from its edge either, for example to float a bottom sheet slightly above the bottom. Subclasses should be able to anchor a dialog to the top as well as the bottom or centre, and to set its distance from that edge. Existing dialogs must look exactly as they do today.

Today the position is decided by one private boolean, `showBottom`, passed through the only constructor. In `setPosition` a true value sets `params.gravity = Gravity.BOTTOM` and a width of `MATCH_PARENT`. A false value reads the display metrics, sets `Gravity.CENTER` and takes the width from `getDialogWidth`, which returns 85% of the screen width by default. Nothing else about placement can be changed. Every subclass can override width, height, dim amount, animation and touch pass-through, but it cannot pick another edge and cannot set `params.y`. So a top-anchored dialog is impossible, and a bottom sheet always sits flush against the bottom of the screen.

A boolean cannot express a third position, so the stored state has to become something richer. Storing a `Gravity` value is the natural choice. It is exactly what `setPosition` writes into `params.gravity` anyway, and subclasses already think in those terms. I replace the `showBottom` field with a private final `int gravity`. The existing `BaseDialog(Context, boolean)` constructor stays, because every dialog subclass in the library chains to it with `super(context, …)`. It now delegates to a new `BaseDialog(Context, int)` with `showBottom ? Gravity.BOTTOM : Gravity.CENTER`. The field was private, so removing the old name breaks nobody.

The new constructor accepts only `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER`. Anything else throws an `IllegalArgumentException` that names the value. This check matters because `show()` wraps its whole body in a catch that ignores every exception. If an odd gravity such as a combined left-and-bottom value were allowed through, a mistake would not surface when the dialog is shown. Failing in the constructor means the misuse appears where the dialog is created. I considered accepting arbitrary gravity bits and letting the window manager interpret them. But the width rule below only makes sense for the three supported cases, and a side-anchored dialog at `MATCH_PARENT` width would be meaningless.

In `setPosition` the bottom branch becomes an edge branch. When `isAnchoredToEdge()` is true, meaning the gravity is top or bottom, `params.gravity` is set to the stored gravity and the width is `MATCH_PARENT`, as bottom dialogs get today. The centred branch is untouched: it still reads `DisplayMetrics` and calls `getDialogWidth`. Treating top like bottom is what a top banner needs, since it spans the screen. `isAnchoredToEdge()` and `getGravity()` are protected helpers. A subclass that overrides `getDialogWidth`, `getDialogHeight` or `setWindowAnimations` can then ask where it sits without keeping its own copy of the constructor argument.

For the distance from the edge I add an overridable `getDialogOffsetY()` that returns 0, and `setPosition` assigns it to `params.y` right after the height. That keeps it in the same group of window attributes that `window.setAttributes(params)` applies a few lines later. With top or bottom gravity, the window manager treats `y` as the distance from that edge. With centre gravity it shifts the dialog away from the centre, and a negative value moves it up. The comment beside the assignment says exactly that, so nobody mistakes the centred meaning for an edge distance. A hook method fits better than another constructor parameter here. It matches how width, height and dim amount are already customised, and a subclass can compute the value from resources after construction. Before this change `params.y` was never written, so it kept whatever the window attributes held. With the default of 0, existing bottom and centred dialogs end up where they are today.

Animation needs one decision. `setWindowAnimations` applies `R.style.popupWindowAnim` to every dialog today, bottom and centre alike. That style was chosen for dialogs that exist now, and judging by the name it is probably a pop-up or slide from below. On a top-anchored dialog that would look wrong. I do not want to invent a new style resource in this class, so for `Gravity.TOP` the hook returns without setting an animation, and the window keeps its default. A subclass that wants a matching top animation overrides `setWindowAnimations`, exactly as it could before. For bottom and centre the call is unchanged, and I keep the existing Chinese comment on it.

The class header comment lists what subclasses can override. I extend it to mention the edge distance and the three anchoring positions, so the summary stays true. The private field gets a short comment saying which values it holds and how the width follows from them. The old boolean constructor gets a comment explaining that it is kept for existing subclasses and how its argument maps onto the new one.

Two examples show the effect. A dialog built with `super(context, false)` on a screen 1080 pixels wide gets `Gravity.CENTER` and a width of 918, as today. `params.y` becomes 0, so it sits in the centre. A dialog built with `super(context, true)` gets `Gravity.BOTTOM`, `MATCH_PARENT`, `y` of 0 and `popupWindowAnim`, which matches the current behaviour. A new dialog built with `super(context, Gravity.TOP)` that overrides `getDialogOffsetY()` to return 24 gets `params.gravity` set to `Gravity.TOP`, full width, 24 pixels below the top edge, and the default window animation. Passing `Gravity.LEFT` to the new constructor throws before the dialog is ever shown.

Some edge cases need care. `setPosition` still runs only on the first `show()`, while `inited` is false. So the offset hook, like the width hook, is read once, unless a subclass resets `inited`, which the field comment already allows. That is consistent with the existing hooks, and I leave it. Setting `FLAG_NOT_FOCUSABLE` through `isClickableBehind` is independent of gravity and does not change. The gravity check compares whole values, so `Gravity.CENTER` passes, but `Gravity.CENTER_VERTICAL` on its own is rejected. That is intended: the width rule for a centred dialog assumes horizontal centring too.

Nothing else in the library has to change. All current subclasses keep calling the boolean constructor and override only `getLayoutRes`, `initView` and sometimes `loadData`, none of which this touches. The new methods are additions, and no signature that callers rely on changes. No new imports are needed, because `Gravity`, `ViewGroup` and `WindowManager` are already imported.

A test on a device or in an instrumented environment should cover several cases. It should check that a boolean-constructed bottom dialog still ends with bottom gravity, `MATCH_PARENT` width and `y` of 0, and that a centred one still gets 85% of the display width. It should confirm that a top dialog gets top gravity with full width and no custom window animation. It should check that an overridden offset shows up in the window attributes' `y`. Finally, it should assert that an unsupported gravity makes the constructor throw `IllegalArgumentException`, rather than failing silently later inside `show()`.

@@ -2,7 +2,8 @@
  * Dialog base that builds its content on the first show. show() calls super.show, then on the
  * first call sets the layout, positions the window, runs initView and loadData(true); later calls
  * only run loadData(false). Subclasses supply the layout and can override width, height, dim
- * amount, animation and touch pass-through.
+ * amount, animation, touch pass-through and the distance from the anchored edge. The dialog can be
+ * anchored to the bottom or the top of the screen, or centred.
  */
 package com.android.interest.syslibs.base;
 
@@ -23,12 +24,30 @@
      * it back to false gets the full setup on the next show.
      */
     protected boolean inited = false;
-    private final boolean showBottom;
+    /**
+     * One of Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER. Bottom and top dialogs span the full
+     * screen width; centred dialogs take their width from getDialogWidth.
+     */
+    private final int gravity;
 
+    /**
+     * Kept for existing subclasses: true anchors the dialog to the bottom edge, false centres it.
+     */
     public BaseDialog(Context context, boolean showBottom) {
+        this(context, showBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER. Any other value is rejected here,
+     *                because show() swallows exceptions and a bad value would otherwise go unnoticed.
+     */
+    public BaseDialog(Context context, int gravity) {
         super(context);
 
-        this.showBottom = showBottom;
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported dialog gravity: " + gravity);
+        }
+        this.gravity = gravity;
     }
 
     @Override
@@ -54,8 +73,8 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
+        if (isAnchoredToEdge()) {
+            params.gravity = gravity;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
@@ -65,6 +84,9 @@
             params.width = getDialogWidth(dm.widthPixels);
         }
         params.height = getDialogHeight();
+        // For top and bottom dialogs y is the distance from that edge; for centred dialogs it moves
+        // the dialog down from the centre (negative values move it up).
+        params.y = getDialogOffsetY();
         params.alpha = 1.0f;  // 透明度
         params.dimAmount = backgroundAlpha(); // 黑暗度 （灰色区域）
 
@@ -80,10 +102,25 @@
     }
 
     protected void setWindowAnimations(Window window) {
+        if (gravity == Gravity.TOP) {
+            // popupWindowAnim is shared by the bottom and centred dialogs; a top dialog keeps the
+            // window's default animation unless a subclass overrides this hook.
+            return;
+        }
         window.setWindowAnimations(R.style.popupWindowAnim);  // 设置窗口弹出动画
     }
 
     protected abstract int getLayoutRes();
+
+    // Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER, as given at construction
+    protected final int getGravity() {
+        return gravity;
+    }
+
+    // true when the dialog hangs from the top or bottom edge and spans the full width
+    protected final boolean isAnchoredToEdge() {
+        return gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+    }
 
     protected float backgroundAlpha() {
         return 0.6f;
@@ -113,4 +150,9 @@
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    // Distance in pixels from the anchored edge; for centred dialogs, the vertical shift from the centre
+    protected int getDialogOffsetY() {
+        return 0;
+    }
 }
